The apartment entries in the home "little find" result carry their coin and RMB bottom prices only as text. Any screen that wants to show the cheapest apartment, list them from low to high price, or keep only those under a budget has to parse those strings itself and decide what to do with blank or malformed ones. Comparing the raw text gives wrong orders, for example "1000" before "299". The model should offer these price views itself, with consistent handling of unreadable prices. It must not change how the JSON is read or what the existing getters return.

Today the result holder is a plain data class. `appartmentResult` is a list of `AppartmentResultEntity`, and each entry keeps `coinBottomPrice` and `rmbBottomPrice` as `String`. The comment on those two fields says it directly: comparing or adding them requires parsing first, and a null or empty value passes through untouched. Nothing in the class does that parsing. Every consumer that cares about price has to reinvent it.

That matters because the obvious shortcut is wrong. If someone orders entries by `getRmbBottomPrice()` with string comparison, "1000" sorts before "299", because '1' is less than '2'. Equal amounts written differently, such as "299" and "299.00", also compare as different strings. A blank price or a stray non-numeric value has no defined place at all. The holder is the one place every screen shares, so the rules belong there.

I want two layers. On `AppartmentResultEntity`, I add readers that turn each stored price into a `BigDecimal`, or null when the text is null, blank, or not something `new BigDecimal` accepts. On `LittleFind` itself, I add three views over `appartmentResult`:
- a new list ordered by RMB bottom price, lowest first
- the single cheapest entry
- a new list of entries whose RMB price is at or below a given maximum

A public comparator on the entity carries the ordering rule, so an adapter can sort its own list the same way.

`BigDecimal` is the right type rather than `double`. Prices such as "199.50" stay exact, and `compareTo` treats "299" and "299.00" as equal. `Double.parseDouble` would also accept things like "NaN" and "Infinity", which should never count as a price. Parsing trims surrounding whitespace first. An empty result after trimming counts as no price. A `NumberFormatException` is caught and also means no price, so a malformed value never throws out of a getter.

I keep the stored fields as `String` and leave the existing getters and setters alone. The holder is filled by `GsonUtils.fromJson(result, LittleFind.class)`, and Gson binds by field. Changing the field types would change what the producer's JSON must look like, and a non-numeric price in the payload would then break the whole parse. The new readers are methods, not fields, so Gson adds nothing to the binding. The comparator is a `static final` field, and Gson skips static fields by default. The adapters that take `List<LittleFind.AppartmentResultEntity>` and the activity that calls `getAppartmentResult()` keep receiving exactly what they get now.

The views return new lists and never reorder `appartmentResult` in place. The setters keep the caller's list reference, so sorting it in place would quietly reorder a list the activity may already have handed to an adapter. When `appartmentResult` is null, the two list views return an empty `ArrayList` and the cheapest lookup returns null. The budget filter also returns an empty list when the maximum itself is null, since there is nothing sensible to compare against.

The ordering rule is as follows:
- Entries with a readable RMB price come first, ascending by `compareTo`.
- Entries that are null, or whose price is missing or unreadable, come after every priced entry and compare equal among themselves.
- `Collections.sort` is a stable merge sort, so unpriced entries keep their original relative order. Priced entries with equal amounts, like "299" and "299.00", also keep their original order.

I write the comparator as an anonymous class rather than a lambda or `Comparator.nullsLast`. This is Android code with adapters and `Context`, and the plain form works regardless of the language level or API level the project targets.

For the cheapest lookup I scan once instead of sorting a copy. It keeps the first entry with the lowest price, because it only replaces the current best on a strictly smaller price, so ties go to the earlier entry. This matches what the sorted view would put first.

The budget filter keeps entries whose readable price compares less than or equal to the maximum, in the order of `appartmentResult`. Entries without a readable price are left out, since there is no basis for saying they fit.

Take RMB prices "399", "", "299.00", "abc", "1000" in that order. Today there is no numeric view, and a string sort would give "", "1000", "299.00", "399", "abc". With the new view the order is "299.00", "399", "1000", then "" and "abc" in their original order. The cheapest entry is the "299.00" one. A budget of 300 keeps only that entry. A budget of 1000 keeps "399", "299.00" and "1000" in their original list order. A second input, "299" followed by "299.00", sorts with "299" first, and the cheapest lookup returns the "299" entry.

The coin price gets the same reader, though none of the list views use it. A screen paying in coins can still read the number without parsing text. A later coin ordering would reuse the same private parse helper.

Some comments need updating. The comment on the two price fields now says they stay as delivered and can be read through the numeric readers. The old wording that comparing requires parsing first would no longer be the whole truth. I extend the entity's class comment to mention the numeric reading and the ordering. I add a line to the file header saying the price helpers return new lists and leave `appartmentResult` in its stored order, next to the existing note that setters keep lists without copying. The imports gain `BigDecimal`, `ArrayList`, `Collections` and `Comparator`.

A test should pin down:
- The ascending numeric order, using "1000" against "299" in particular.
- That blank, whitespace-only, null and non-numeric prices all sort last and keep their relative order.
- That "299" and "299.00" tie and keep their input order.
- That the stored list is untouched after sorting.
- That the cheapest lookup returns null for a null list and for a list with no readable price.
- That the budget filter includes an entry priced exactly at the maximum.
- That a null entity inside the list is tolerated by all three views.

@@ -2,12 +2,18 @@
  * Result holder with an id, a banner link and four result lists: hotdestResult and playingResult
  * both use the shared Path shape, while travelResult and appartmentResult use their own nested
  * types. All fields start null and are set only through setters, which keep the given lists
- * without copying. Nothing here links the lists to each other or to id.
+ * without copying. Nothing here links the lists to each other or to id. The apartment price
+ * helpers read rmbBottomPrice as a number and return new lists, leaving appartmentResult in its
+ * stored order.
  */
 package com.mellevia.ws.model.home;
 
 import com.mellevia.ws.model.CardEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LittleFind {
@@ -77,6 +83,61 @@
 
     public void setAppartmentResult(List<AppartmentResultEntity> appartmentResult) {
         this.appartmentResult = appartmentResult;
+    }
+
+    /**
+     * Returns a new list holding the apartment entries ordered by their RMB bottom price, lowest
+     * first. Entries whose price is missing or cannot be read as a number come last, in the order
+     * they had in appartmentResult. The stored list is left as it is; null gives an empty list.
+     */
+    public List<AppartmentResultEntity> getAppartmentResultByRmbPrice() {
+        List<AppartmentResultEntity> sorted = new ArrayList<AppartmentResultEntity>();
+        if (appartmentResult == null) {
+            return sorted;
+        }
+        sorted.addAll(appartmentResult);
+        Collections.sort(sorted, AppartmentResultEntity.RMB_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the apartment entry with the lowest readable RMB bottom price, or null when
+     * appartmentResult is null or no entry carries a readable price. On a tie the earlier entry
+     * wins.
+     */
+    public AppartmentResultEntity getCheapestAppartment() {
+        if (appartmentResult == null) {
+            return null;
+        }
+        AppartmentResultEntity cheapest = null;
+        BigDecimal lowest = null;
+        for (AppartmentResultEntity entity : appartmentResult) {
+            BigDecimal price = entity == null ? null : entity.getRmbBottomPriceValue();
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                cheapest = entity;
+                lowest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list of the apartment entries whose RMB bottom price is readable and not above
+     * maxRmbPrice, in the order of appartmentResult. Entries without a readable price are left
+     * out; a null list or a null maxRmbPrice gives an empty list.
+     */
+    public List<AppartmentResultEntity> getAppartmentResultWithinRmbBudget(BigDecimal maxRmbPrice) {
+        List<AppartmentResultEntity> matches = new ArrayList<AppartmentResultEntity>();
+        if (appartmentResult == null || maxRmbPrice == null) {
+            return matches;
+        }
+        for (AppartmentResultEntity entity : appartmentResult) {
+            BigDecimal price = entity == null ? null : entity.getRmbBottomPriceValue();
+            if (price != null && price.compareTo(maxRmbPrice) <= 0) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -227,7 +288,8 @@
     /**
      * Entry for appartmentResult; alongside flat strings such as destName, estateName and
      * roomKindName, it holds a whole CardEntity in hotailEstate, and the two are set separately
-     * and are not kept in step.
+     * and are not kept in step. Its bottom prices can also be read as numbers, and RMB_PRICE_ORDER
+     * sorts entries by the RMB one.
      */
     public static class AppartmentResultEntity {
         private String id;
@@ -236,8 +298,9 @@
 
         private String littleFoundType;
         /**
-         * Both bottom prices are Strings, so comparing or adding them requires parsing first; a
-         * null or empty value passes through untouched.
+         * Both bottom prices stay Strings as delivered, and the setters store whatever they are
+         * given. getCoinBottomPriceValue and getRmbBottomPriceValue read them as numbers, giving
+         * null for a null, blank or non-numeric value.
          */
         private String coinBottomPrice;
         private String rmbBottomPrice;
@@ -307,6 +370,22 @@
             this.rmbBottomPrice = rmbBottomPrice;
         }
 
+        /**
+         * Reads coinBottomPrice as a number; returns null when it is null, blank or not a number
+         * that BigDecimal accepts, such as "199" or "199.50".
+         */
+        public BigDecimal getCoinBottomPriceValue() {
+            return parsePrice(coinBottomPrice);
+        }
+
+        /**
+         * Reads rmbBottomPrice as a number; returns null when it is null, blank or not a number
+         * that BigDecimal accepts, such as "199" or "199.50".
+         */
+        public BigDecimal getRmbBottomPriceValue() {
+            return parsePrice(rmbBottomPrice);
+        }
+
         public String getDestName() {
             return destName;
         }
@@ -338,6 +417,41 @@
         public void setRoomKindPicUrl(String roomKindPicUrl) {
             this.roomKindPicUrl = roomKindPicUrl;
         }
+
+        /**
+         * Orders entries by RMB bottom price, lowest first; entries that are null or whose price is
+         * missing or unreadable sort after all priced ones and compare equal among themselves.
+         */
+        public static final Comparator<AppartmentResultEntity> RMB_PRICE_ORDER =
+                new Comparator<AppartmentResultEntity>() {
+                    @Override
+                    public int compare(AppartmentResultEntity a, AppartmentResultEntity b) {
+                        BigDecimal left = a == null ? null : a.getRmbBottomPriceValue();
+                        BigDecimal right = b == null ? null : b.getRmbBottomPriceValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return left.compareTo(right);
+                    }
+                };
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
